Starting the session controller always goes through the shared run-once holder, so a caller that knows its data is out of date cannot insist on a new sync. Let callers optionally demand one, with results still received as usual, while a plain start behaves exactly as today.

Today start does two things: it registers the controller on the event bus if it is not registered already, then passes syncIfNeeded to runOnceHolder.runOnce. Whether the sync really happens is therefore up to the holder, which is shared and, going by its name, probably declines to run the work again once it has run. That suits a screen that merely wants the data to be there, but it leaves nothing for a caller reacting to an explicit refresh.

I want the choice to sit on start itself, as a boolean overload, with the no-argument form delegating with false. The web account interface and the notification preferences presenter both call start with no argument, so that form has to remain. The alternative is to wipe the holder's state before calling runOnce, but the holder is shared, and clearing it up front would alter what other users of it see before any result has come in. Calling syncIfNeeded directly avoids that, and there is precedent: resumeIfActive is already documented as bypassing the holder.

Take a holder that has already run its work. With start(), the controller registers and calls runOnce, so the sync is probably skipped; that path is the same afterwards, since start(false) takes the same two steps. With start(true), the controller registers under the same isRegistered check and syncIfNeeded is invoked regardless of the holder. Registration has to come first in both cases, so that an event posted quickly is not missed. A forced start on an already registered controller does not register twice, but it can issue a second request while an earlier one is still pending. I accept that as the meaning of forcing, and the method comment should say so.

Two comments need to follow. The class description says start hands the sync to the holder, which is only half true once forcing exists, and the one on resumeIfActive contrasts it with syncIfNeeded on exactly this point. A test should pin down that start() and start(false) only go through runOnce, that start(true) reaches the sync even after the holder has run, and that register is called once across repeated starts.

@@ -1,7 +1,7 @@
 /*
  * Drives a one-time sync through a shared run-once holder. start subscribes this controller to the
- * event bus and hands the sync to the holder. Each of three event types unsubscribes it again and
- * resets the holder's state in its own way.
+ * event bus and hands the sync to the holder, or runs it directly when forced. Each of three event
+ * types unsubscribes it again and resets the holder's state in its own way.
  */
 package unnamed;
 
@@ -28,12 +28,24 @@
     }
 
     public final void start() {
+        start(false);
+    }
+
+    /**
+     * With forceSync the sync runs right away, whatever the run-once holder has already run. This
+     * can send a second request while an earlier one is still pending.
+     */
+    public final void start(boolean forceSync) {
         // The check avoids registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        runOnceHolder.runOnce(() -> syncIfNeeded());
+        if (forceSync) {
+            syncIfNeeded();
+        } else {
+            runOnceHolder.runOnce(() -> syncIfNeeded());
+        }
     }
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Unlike syncIfNeeded, this bypasses the run-once holder and does nothing when the user is not
-     * authenticated.
+     * Like a forced start, this bypasses the run-once holder, but it does nothing when the user is
+     * not authenticated.
      */
     public final void resumeIfActive() {
         if (authHelper.isAuthenticated()) {
